The role tree node is tied to the RoleAdmin area. It always looks up the node and renderer classes of its children in the RoleAdmin tree configuration. When a role is the start folder, it always takes its label from the RoleAdmin area text. So the role tree cannot be shown inside any other admin area that has its own tree configuration and area title. The area should be settable on a node and passed down to the children it builds. When nothing is set, today's RoleAdmin behaviour must stay exactly as it is.

Two places in the node depend on the area name, and both use a string literal. In `getItem(GlobalObjectClientBean)` the child's node and renderer classes come from `treeController.getTreeControlBean(go.getClassName(), "RoleAdmin", "DEFAULT", null)`, and the comment above it says the area is always RoleAdmin. In `getLabel`, when the start folder id matches the role id, the code sets `label = "RoleAdmin"`. It then asks `AreaNameControllerConfigurator` for that area's control bean and translates its text key. Nothing else in the node refers to the area. Because both uses are literals, a page in another area cannot reuse this node.

I want the area to be a property of the node. I'll add a private `areaName` field that starts at a public `DEFAULT_AREA_NAME` constant holding "RoleAdmin". Both uses will read that field. A public getter and setter expose it, so the code that builds the root node can pick the area. The constant gives the default one name, used both by the field initialiser and by the setter's fallback.

Children need the same area. `getItem` builds each child by reflection and then wires it up with `setTreeSessionBean`, `setId`, `setTreeRenderer` and `setTreeController`. I'll add `tn.setAreaName(areaName)` after those calls, so a grandchild is built from the same area's configuration as its parent. Without this step only the top level would follow the chosen area and everything below it would fall back to RoleAdmin. The order against `setId` does not matter, because `setId` only loads the role through the session bean and stores the id.

I also considered passing the area as a constructor argument. But nodes are made through `getDeclaredConstructor(WebContext.class)`, and the tree configuration can name other node classes. Changing the constructor signature would break every class built that way. A setter keeps the existing constructor contract and matches how the session bean and controller are already injected.

The setter has to deal with the node's caches. `label` is cached after the first `getLabel` call, and the start folder's label depends on the area. `cachedItems` and `subRolesCount` hold children whose classes came from the old area. So the setter clears `label`, sets `cachedItems` to null and puts `subRolesCount` back to -1. The next `getLabel` or `hasSubFolders` then works from the new area. `subItemsCount` only counts the folder role's items, so it stays. `init()` does not touch `areaName`. The area is configuration, like the controller, and not cached state.

A null or empty name would turn the control bean lookup into nonsense. Instead the setter treats it as a request for the default and stores `DEFAULT_AREA_NAME`. If a name is given that the area configurator does not know, `getAreaNameControlBean` probably returns null. The following `getTextKey()` then throws inside `getLabel`'s catch, and the label comes back null. That is the same failure path an unconfigured RoleAdmin would take today, so I leave it alone.

Take start folder "42" and a role whose id is 42. Today the label is the translated text of the RoleAdmin area's text key, and children are looked up with area "RoleAdmin". With the new lines and no setter call, `areaName` is still "RoleAdmin", so both results are the same. If the root is given a hypothetical area name "OtherAdmin", the label comes from OtherAdmin's text key. Each child is looked up with `getTreeControlBean(className, "OtherAdmin", "DEFAULT", null)` and then receives "OtherAdmin" itself. The renderer's calls to `isRoot()` and `getTreeNodeObjectType()` behave as before. The children still have to be RoleTreeNode and RoleTreeRenderer types, because the casts stay.

A test should check several things. A fresh node reports "RoleAdmin" from `getAreaName`. Setting null or "" restores it. Children built through `getItem` report the parent's area. After a label has been cached, setting a new area makes the next `getLabel` for the start folder use the new area's text.

@@ -51,6 +51,13 @@
 	 */
 	private int subRolesCount = -1;
 
+	public static final String DEFAULT_AREA_NAME = "RoleAdmin";
+	/**
+	 * Area whose tree configuration supplies the child node and renderer classes and whose text
+	 * labels the start folder. It is handed on to every child built by getItem.
+	 */
+	private String areaName = DEFAULT_AREA_NAME;
+
 	public RoleTreeNode(WebContext webContext)
 	{
 		super(webContext);
@@ -146,9 +153,9 @@
 		Constructor constr;
 		try
 		{
-			// The area is always RoleAdmin whatever the child's own area, so only the child's
-			// class name picks the node and renderer classes.
-			TreeControlBean treeControl = treeController.getTreeControlBean(go.getClassName(), "RoleAdmin", "DEFAULT",
+			// The area is this node's configured area (RoleAdmin unless set otherwise) whatever the
+			// child's own area, so only the child's class name picks the node and renderer classes.
+			TreeControlBean treeControl = treeController.getTreeControlBean(go.getClassName(), areaName, "DEFAULT",
 					null);
 
 			String treeNodeClass = treeControl.getTreeNode();
@@ -178,6 +185,8 @@
 			tr.setTreeNode(tn);
 			tn.setTreeRenderer(tr);
 			tn.setTreeController(treeController);
+			// Children build their own children from the same area.
+			tn.setAreaName(areaName);
 		}
 		catch(Exception e)
 		{
@@ -231,10 +240,10 @@
 					{
 						long sFolderId = new Long(startFolderId).longValue();
 						// When this role is the start folder, its label is the translated text of
-						// the RoleAdmin area rather than the role's own name.
+						// this node's area rather than the role's own name.
 						if(sFolderId == this.role.getId().longValue())
 						{
-							label = "RoleAdmin";
+							label = areaName;
 							AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
 							AreaNameControlBean areaControlBean = configurator.getAreaNameControlBean(label);
 							WebResourcesProperties webResources = WebResourcesProperties.getInstance();
@@ -386,4 +395,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the area used for child lookups and the start folder label.
+	 */
+	public String getAreaName()
+	{
+		return areaName;
+	}
+
+	/**
+	 * Sets the area used for child lookups and the start folder label; a null or empty name
+	 * restores the default RoleAdmin area. The cached label and children are cleared because both
+	 * depend on the area.
+	 */
+	public void setAreaName(String areaName)
+	{
+		if(areaName == null || areaName.length() == 0)
+		{
+			this.areaName = DEFAULT_AREA_NAME;
+		}
+		else
+		{
+			this.areaName = areaName;
+		}
+		label = null;
+		cachedItems = null;
+		subRolesCount = -1;
+	}
 }
